When the accelerometer cannot be listened to, because the phone has none or the system refuses the registration, shake detection stays dead with no explanation of ours in the log. Please have the log say whether listening started and with which threshold, or why it did not, both on first registration and on resume. Resuming while already listening must not look like a failure. Detection itself must not change.

Both initSensorManager and resume call sManager.registerListener and throw away the boolean it returns. The sensor from getDefaultSensor is stored in mSensor without a look at whether it is null. So when a phone has no accelerometer, or the system turns the registration down, the code carries on as if all were well and no reading ever arrives. From the outside that looks the same as a threshold set too high, and the splash view does pass a configurable sensitivity as that threshold, so the two cases are worth telling apart.

I want a single private method that makes the registration call and reports the outcome, used by both callers, so the messages cannot drift apart. Only the start of listening gets logged. Logging readings as they arrive would flood the log at the SENSOR_DELAY_GAME rate and bury the one line that matters. A successful start goes out at debug level with the sensor name and the threshold, and a failure goes out as a warning. I keep the call to registerListener even when mSensor is null, so what the platform is asked to do stays as it is; the null check only picks the message and comes before anything reads the sensor name.

The awkward part is that false does not always mean failure. As far as I know, SensorManager also returns false when the same listener is already active on that sensor. The splash view calls resume, and probably sometimes does so without a pause before it, so a plain warning on false would cry wolf in a healthy session. Hence a small private flag, sensorActive: set when a registration succeeds, cleared in pause and in destroy, and consulted before the refusal warning is written.

Take a phone where getDefaultSensor returns null. Today registerListener receives null, its false result is dropped and this class says nothing; afterwards the call is the same, followed by a warning that there is no accelerometer, repeated on each resume. Now take a working phone with threshold 8.0 where resume follows registration directly. Today both results vanish. Afterwards the first call logs the sensor name and 8.0, and the second returns false while sensorActive is true, so nothing is logged. If pause comes in between, the flag is cleared, and a refusal on resume does produce the warning.

A test should pin down four cases: a missing sensor warns, a refused registration warns, a repeated resume stays quiet, and a refusal after pause warns again. It should also check that registerListener still gets the same listener, sensor and delay. One thing to verify first is that the unit test setup provides a working android.util.Log, since a bare JVM run against the platform stubs would throw there. Signatures and public fields stay as they are, so callers need no change.

@@ -13,11 +13,18 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * 晃一晃
  */
 public class ShakeManager implements SensorEventListener {
+
+    private static final String TAG = "ShakeManager";
+    /**
+     * True from a successful sensor registration until pause or destroy.
+     */
+    private boolean sensorActive = false;
 
     public static final double DEFAULT_THRESHOLD = 8;
     /**
@@ -54,7 +61,26 @@
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        sManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        startListening();
+    }
+
+    /**
+     * Registers for accelerometer readings and logs whether that worked.
+     */
+    private void startListening() {
+        boolean registered = sManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mSensor == null) {
+            Log.w(TAG, "No accelerometer available, shakes will not be detected");
+            return;
+        }
+        if (registered) {
+            sensorActive = true;
+            Log.d(TAG, "Listening to " + mSensor.getName() + ", threshold " + threshold);
+        } else if (!sensorActive) {
+            // registerListener also returns false when this listener is already active, which is
+            // no failure.
+            Log.w(TAG, "Could not listen to " + mSensor.getName() + ", shakes will not be detected");
+        }
     }
 
     @Override
@@ -109,13 +135,14 @@
         if (sManager != null) {
             sManager.unregisterListener(this);
         }
+        sensorActive = false;
     }
 
     public void resume() {
         if (sManager != null) {
             // This reuses the sensor that registerShake stored. It does nothing if registerShake
             // never ran or destroy cleared the manager.
-            sManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            startListening();
         }
     }
 
@@ -123,6 +150,7 @@
         if (sManager != null) {
             sManager.unregisterListener(this);
         }
+        sensorActive = false;
         sManager = null;
         mSensor = null;
         mVibrator = null;
